The factory's default branch swallows every id it does not know. A negative id, or anything above 28, quietly returns the 366-entry list of type 2 ExportFlags instead of failing. A mistyped id therefore goes unnoticed until some distant cast blows up when a lazy value is first read, or never fails at all. The type 2 list should have one id of its own, 29, and any id outside 0 to 29 should be refused as soon as the factory is built. Every id that works today must keep returning the same object.

The factory picks what it builds from `factoryId` alone, through one switch in `invoke`. Ids 0 to 28 each return from inside the switch. The default branch does no checking: it seeds a `Random` with 20210809, breaks out, and the loop after the switch fills a list of 366 ExportFlags with type 2. The comment at the top of `invoke` says so plainly: any value, negative or above 28, only seeds random and falls through.

That is the weakness. The default is not really a fallback. It is a concrete product, a deterministic list, reached by every integer the switch does not name. Pass -1, 30 or 1000 and you get exactly the same list, with no sign that anything went wrong. Callers wrap these factories in lazies, as in `LazyKt.lazy(new RepositoryFactory(20))` or `kotlin.lazy(RepositoryFactory(11))`. A wrong id therefore does not even run `invoke` until the lazy value is first read. At that point the caller gets an ArrayList where it expected a repository or a typeface, and the failure shows up as a cast error in unrelated code.

Take `new RepositoryFactory(30)` as an example. Today construction succeeds. The first `invoke` falls to the default, seeds with 20210809, and returns 366 ExportFlags of type 2 with values between 0 and 3609. A caller that meant to ask for a repository gets that list. With the fix, the constructor throws IllegalArgumentException with the message "Unknown factoryId 30, expected 0 to 29", at the line where the mistake was made. The same goes for -1.

The type 2 list still needs a way in. I give it its own id, 29, the next number after the last explicit case. That turns the switch into a closed table: 0 to 28 as they are now, 29 for the type 2 list, and nothing else. The range check lives in the constructor, with two private constants, `FIRST_ID` at 0 and `LAST_ID` at 29. That way the error points at the construction site and not at the first lazy read. `factoryId` is final, so a value checked once stays valid for the life of the instance.

I considered doing the check only in `invoke`, by letting the default throw. That would still let a bad factory be built and stored in a lazy, and the failure would again surface far from its cause. That defeats most of the point. I keep a throwing default in `invoke` anyway, because Java needs the switch to be exhaustive once the fall-through loop is gone. It throws IllegalStateException, since reaching it would mean the constructor check had been bypassed, not that the caller passed a bad argument.

Once id 29 returns from inside the switch, nothing falls through any more. The trailing loop after the switch, and the `random` and `arrayList` locals declared before it, lose their purpose. Case 28 and the old default built their lists in the same way, differing only in seed and type. Rather than copy the loop into case 29, I move it into one private static helper, `buildFlagList(seed, type)`. Case 28 calls it with 20210808 and 3, and case 29 with 20210809 and 2. The helper keeps the exact construction: 366 iterations, a fresh ExportFlags each time, `type` set from the argument, and `value` from `nextInt(0, 3610)` on a `RandomKt.Random` seeded with the argument. Each value still lies between 0 and 3609.

I checked that this keeps the two lists identical to today's. The seeds are the same, one Random is created per call as before, and draws happen in the same order with the same bounds. So `new RepositoryFactory(28).invoke()` still gives 366 entries of type 3 whose values match what the current code draws. Id 29 gives exactly what the current default gives. Repeated calls still return distinct lists with equal contents.

The ids in real use are 11, 17, 18, 20 and 27, and the static `makeChapterRepository`. All of these lie inside the range and are unaffected. Id 11 still returns a new BookRepository4 on `App.Companion.getContext()`, and 20 and 27 still return `App.typeface()`. The static method is not touched. Code that currently reaches the type 2 list through some other out-of-range number would now fail at construction. It probably exists nowhere, but it still has to be checked across the rest of the program, and any such site should switch to 29.

This is a deliberate behaviour change for invalid ids only. Constructing with an id outside 0 to 29 now throws instead of succeeding. For every id from 0 to 28 the returned object is built exactly as before. The public surface stays the same: the constructor signature, the public `factoryId` field, and `makeChapterRepository`. The new constants and the helper are private.

Several comments become false and have to be corrected. The file header says the object depends only on the id. It now also says that only ids 0 to 29 are known and that others are rejected at construction. The comment at the start of `invoke` about negatives and values above 28 falling through is replaced by one saying that every known id returns inside the switch. The note in case 28 about the exclusive `nextInt` bound moves onto the helper, where that call now lives. The note contrasting type 2 with type 3 is replaced by the comment on case 29 about the different seed. The field's javadoc gains the statement that its value always lies between the two bounds.

Some edge cases in the check. Both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are refused. The comparison is written as `factoryId < FIRST_ID || factoryId > LAST_ID`, so there is no off-by-one at either end. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused, with no arithmetic that could overflow. The message builds its text from the constants, so it stays correct if another id is ever added and `LAST_ID` moves.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. `invoke` on 29 returns 366 ExportFlags, all of type 2, with values in the range 0 to 3609. Two calls on 29 give equal contents, and those contents differ from what 28 returns. Another check should confirm that id 28's list is unchanged from its current values, so the move into the helper is known to have kept the seed and draw order intact.

The repository-building cases need no test changes, since their lines do not move. A quick check that id 11 still yields a BookRepository4 is still cheap insurance, because the switch header and the locals around it are reorganised.

@@ -2,7 +2,8 @@
  * invoke builds a new object chosen by the factoryId fixed at construction. Most ids build a data
  * repository on App.Companion's context, with several ids building the same kind. Other ids return
  * an empty MutableLiveData, the app's debuggable flag, a typeface from App, or a list of 366
- * ExportFlags drawn from a fixed seed.
+ * ExportFlags drawn from a fixed seed. Only ids 0 to 29 are known; any other id is rejected when
+ * the factory is constructed instead of quietly producing a list.
  */
 package com.lorrovik.solnoro.viewmodel.note;
 
@@ -32,13 +33,28 @@
 import java.util.ArrayList;
 
 public final class RepositoryFactory implements Function0 {
+    /** The lowest id the factory knows. */
+    private static final int FIRST_ID = 0;
+
+    /** The highest id the factory knows; it builds the list of type 2 ExportFlags. */
+    private static final int LAST_ID = 29;
+
     /**
      * It is read on every invoke and is fixed for the instance, so a given instance always yields
-     * the same kind of object.
+     * the same kind of object. It always lies between FIRST_ID and LAST_ID, both inclusive.
      */
     public final int factoryId;
 
+    /**
+     * @throws IllegalArgumentException if factoryId is not one of the known ids 0 to 29, so a
+     *     mistyped id fails here rather than yielding an unrelated list when the value is first
+     *     needed.
+     */
     public RepositoryFactory(int factoryId) {
+        if (factoryId < FIRST_ID || factoryId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.factoryId = factoryId;
     }
 
@@ -49,10 +65,8 @@
 
     @Override
     public final Object invoke() {
-        Random random;
-        ArrayList arrayList;
-        // Ids 0 to 28 return from inside the switch. Any other value, negative or above 28, only
-        // seeds random and falls through to the loop after the switch.
+        // Every known id, 0 to 29, returns from inside the switch. The constructor rejects any
+        // other value, so the default branch is never reached.
         switch (this.factoryId) {
             case 0:
                 return new TagRepository(App.Companion.getContext());
@@ -120,32 +134,31 @@
             case 28:
                 // The fixed seed makes every call draw the same sequence, so repeated invokes
                 // return lists with equal contents.
-                Random seeded = RandomKt.Random(20210808);
-                arrayList = new ArrayList();
-                for (int i10 = 0; i10 < 366; i10++) {
-                    ExportFlags exportFlags = new ExportFlags();
-                    exportFlags.type = 3;
-                    // The upper bound of nextInt is exclusive, so each value lies between 0 and
-                    // 3609.
-                    exportFlags.value = seeded.nextInt(0, 3610);
-                    arrayList.add(exportFlags);
-                }
-                return arrayList;
+                return buildFlagList(20210808, 3);
+            case 29:
+                // Seeded with a different constant from case 28, so this list differs from that
+                // one while staying the same on each call.
+                return buildFlagList(20210809, 2);
             default:
-                // Seeded with a different constant from case 28, so the default list differs from
-                // that one while staying the same on each call.
-                random = RandomKt.Random(20210809);
-                break;
+                // Unreachable: the constructor accepts only ids 0 to 29.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (int i11 = 0; i11 < 366; i11++) {
-            ExportFlags exportFlags2 = new ExportFlags();
-            // Entries here get type 2, while case 28's entries get type 3; apart from that, both
-            // lists are built the same way.
-            exportFlags2.type = 2;
-            exportFlags2.value = random.nextInt(0, 3610);
-            arrayList2.add(exportFlags2);
+    }
+
+    /**
+     * Builds 366 ExportFlags of the given type, each value drawn from a Random with the given
+     * seed. The upper bound of nextInt is exclusive, so each value lies between 0 and 3609. The
+     * same seed always yields a list with equal contents.
+     */
+    private static ArrayList buildFlagList(int seed, int type) {
+        Random random = RandomKt.Random(seed);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < 366; i++) {
+            ExportFlags exportFlags = new ExportFlags();
+            exportFlags.type = type;
+            exportFlags.value = random.nextInt(0, 3610);
+            list.add(exportFlags);
         }
-        return arrayList2;
+        return list;
     }
 }
